The version 33 migration re-serializes the report mapping of every connector that has one, even when no mapping uses the old Istanbul format name. Connectors that never referenced that format can therefore see their stored mapping text rewritten just by passing through the migration. The migration should touch a connector's report mapping only when it actually maps something to the old name. Every other mapping should keep its original text.

Today `migrate` walks all connectors. For each one that has the "Report mapping" option, it parses the text with `StringValuePairListOptionDescriptor.parseFromString` and copies every pair into a new `PairList`, swapping `OLD_FORMAT` for `NEW_FORMAT` where the second element matches. It then unconditionally writes `getValueAsString(migrated)` back into the options. The write happens whether or not any pair changed, so the only thing deciding the final text is how `getValueAsString` formats a pair list.

That unconditional write is the weak spot. The stored text was typed or saved by someone, and the serializer's canonical form probably does not match it in every detail: spacing, separators, quoting, or line layout may differ. A project whose connectors map only to other formats gets its option rewritten for no reason, and the result is a configuration that differs from what the user stored even though the format rename never applied to it. A migration whose sole job is renaming one format value should be a no-op for everything else.

I want to keep parsing every mapping as before. That way an unparseable mapping still fails with a `ProjectConfigurationException`, which is what the javadoc promises and what callers rely on. The only difference is whether the result is written back. I therefore move the per-mapping work into a private helper. It builds the migrated list and tracks whether any pair was renamed. It returns the serialized text only in that case and `null` otherwise, and `migrate` puts the option back only when the helper returns something.

I considered comparing the reserialized string with the original text and writing only on a difference. That would still rewrite mappings whose only difference is formatting, which is exactly what I want to avoid. A flag set at the point of renaming says precisely "something was migrated". Another idea is a plain text replace on the raw option string, but that risks matching "ISTANBUL" inside a path pattern or inside "ISTANBUL_JSON". Parsing stays the right way to find real format values.

Two examples. A connector with "**/coverage-final.json" mapped to ISTANBUL gets, both before and after the change, the pair renamed to ISTANBUL_JSON and the text produced by `getValueAsString`. A connector whose only pair maps "**/jacoco.xml" to JACOCO gets reserialized by `getValueAsString` today, possibly in a different shape than stored. With the new lines its option node is not touched, so the text is identical to the input. A mapping with a mix of old and other formats is still rewritten as a whole, because one renamed pair sets the flag.

Edge cases: an option present but empty parses into an empty list, sets no flag, and stays as is. A mapping that is already migrated, containing ISTANBUL_JSON, is left alone because `equals` on `OLD_FORMAT` does not match it. The caller in the configuration version enum only consumes the returned JSON, so its contract is unchanged. The class and method javadoc need a sentence saying that mappings without the old name remain untouched. A test should pin down that a JACOCO-only mapping with unusual spacing comes out byte-identical, that an ISTANBUL mapping is renamed, and that an unparseable mapping still throws.

@@ -13,7 +13,8 @@
 /**
  * Migrates project configurations to version 33, in which the report format of Istanbul's JSON coverage is named
  * {@value #NEW_FORMAT} instead of {@value #OLD_FORMAT}: the report mappings of the connectors (path pattern to report
- * format) that map to the old name map to the new one.
+ * format) that map to the old name map to the new one. Report mappings that do not use the old name keep their
+ * original text.
  */
 public final class ProjectVersion33IstanbulReportMappingMigration {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns the migrated JSON text of the project configuration. Fails with a {@link ProjectConfigurationException}
-	 * if a report mapping cannot be parsed.
+	 * if a report mapping cannot be parsed. Only report mappings that actually refer to the old format name are
+	 * rewritten.
 	 */
 	public static String migrate(String json) throws JsonSerializationException, ProjectConfigurationException {
 		ObjectNode project = ProjectConfigurationMigrationUtils.parseProject(json);
@@ -41,14 +43,33 @@
 			if (!options.has(REPORT_MAPPING_OPTION)) {
 				continue;
 			}
-			PairList<String, String> mappings = StringValuePairListOptionDescriptor
-					.parseFromString(options.get(REPORT_MAPPING_OPTION).asText());
-			PairList<String, String> migrated = new PairList<>();
-			for (Pair<String, String> mapping : mappings) {
-				migrated.add(mapping.getFirst(), OLD_FORMAT.equals(mapping.getSecond()) ? NEW_FORMAT : mapping.getSecond());
+			String migratedMapping = migrateReportMapping(options.get(REPORT_MAPPING_OPTION).asText());
+			if (migratedMapping != null) {
+				options.put(REPORT_MAPPING_OPTION, migratedMapping);
 			}
-			options.put(REPORT_MAPPING_OPTION, StringValuePairListOptionDescriptor.getValueAsString(migrated));
 		}
 		return JsonUtils.serializeToJSON(project);
 	}
+
+	/**
+	 * Returns the given report mapping with the old format name replaced by the new one, or <code>null</code> if the
+	 * mapping does not use the old name and can stay as it is.
+	 */
+	private static String migrateReportMapping(String reportMapping) throws ProjectConfigurationException {
+		PairList<String, String> mappings = StringValuePairListOptionDescriptor.parseFromString(reportMapping);
+		PairList<String, String> migrated = new PairList<>();
+		boolean changed = false;
+		for (Pair<String, String> mapping : mappings) {
+			if (OLD_FORMAT.equals(mapping.getSecond())) {
+				migrated.add(mapping.getFirst(), NEW_FORMAT);
+				changed = true;
+			} else {
+				migrated.add(mapping.getFirst(), mapping.getSecond());
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		return StringValuePairListOptionDescriptor.getValueAsString(migrated);
+	}
 }
